A presenter only works properly for its first attachment. Detaching ends the one job that all its coroutine scopes share, so after a second attachView anything started through asyncIo or launchUi silently never runs. Attaching to another owner without detaching first also leaves the presenter observing the old owner, whose destruction then drops the new view.

Make presenters safe to attach again: coroutines work in every attachment, only the current owner's lifecycle counts, and queued view actions run only while that owner is resumed. First-attachment behaviour, and coroutines started before attachView, must stay as they are.

The presenter has two kinds of state, and they have different lifetimes. The view and the lifecycle are assigned in attachView, so each attachment brings its own. The job is a field initialised with the presenter, and the three contexts and three scopes are all derived from it in their own initialisers. Nothing in attachView touches any of that, so the coroutine side is set up exactly once.

The trouble starts in onViewDetached. After the observer is removed, its last statement acts on that job, and given where it sits it is probably there to cancel everything the presenter started. That is right for the attachment that is ending. But a job that has ended cannot become active again, and every scope still carries it. A later attachView sets a fresh view and observes a fresh owner, while launchUi and asyncIo go on handing out children of a dead job.

As a concrete case, take a presenter attached to owner A, destroyed with A, then attached to owner B, which is resumed. Under the present lines, launchUi with a block that loads a list returns a Job that is already cancelled, and the block never executes. Nothing is thrown at the call site, so the screen just stays empty. asyncIo is slightly louder, because awaiting its Deferred fails with a cancellation, but that looks like an ordinary teardown. With the new lines, attachView finds that the job is no longer active, builds a new set, and the same launchUi call runs its block under B's job.

The second gap is in attachView itself. It overwrites this.lifecycle without unregistering from whatever was there. If the presenter goes from owner A to owner B with no detach in between, A still has it as an observer. When A is destroyed, onViewDetached runs, sets the view to null although that view belongs to B, clears the queue, and removes the observer from B, because this.lifecycle now points at B. A itself is never unregistered. So the wrong owner's ending tears down the right owner's attachment.

For the coroutine part I put the job, contexts and scopes into one small private holder and keep a single reference to it. The obvious alternative is to leave seven separate fields, drop final from the scopes and reassign them all in attachView. That works only as long as nobody forgets one, and a caller on another thread could pair a new scope with an old context. With one reference, asyncIo and launchUi read it once into a local and get a scope and context that belong together. The field is volatile because asyncIo can plausibly be called from a background thread.

When to replace the set matters more than how. Creating a new job on every attachView would be simplest, but it would orphan coroutines started before the first attach, for instance from a subclass constructor: they would keep running under a job that no detach ever reaches. Renewing in onViewDetached is worse, since a coroutine launched after detach would then run with no view, where today it does not run at all. So I replace the set only in attachView, and only when the current job is not active. A first attachment therefore keeps the job the presenter was created with.

Asking the job whether it is active also beats a separate detached flag. A flag records only that onViewDetached ran. The job can conceivably end in another way, such as a failing child, and the scopes would be just as dead. isActive covers every such case and cannot drift out of step with the real state.

The replacement has to happen before addObserver. The existing comment in attachView says that registering replays events up to the owner's current state, so attaching to a resumed owner runs onResume and drains the queue inside that call. A queued action may well start a coroutine. If the scopes were renewed afterwards, that first coroutine would still land in the dead job, which is the same fault again in a narrower and more confusing form.

For the owner change, attachView removes the observer from the previous lifecycle when that is a different object from the new one. I considered calling onViewDetached there instead, but it would discard queued actions that survive such a move today, and it would invoke subclass overrides at a moment they do not expect; the error-handling base presenter overrides that method. Attaching again to the same lifecycle leaves the registration alone, so that case gains no extra removal. onViewDetached also lets go of the lifecycle reference, so a detached presenter no longer holds on to a finished owner.

Moving between owners exposes one more assumption, in onResume. The drain loop checks only that the queue has entries and that a view is present. Suppose the queue holds two actions and the first attaches the presenter to an owner that is merely STARTED. Under the present lines the loop sees a non-null view and runs the second action against it straight away, although that view is not resumed. With the new condition the loop stops after the first action, and the second waits in the queue until the new owner reaches RESUMED.

The rule for being resumed is already written out twice, once in each of the runOnViewWhenResumed methods, and the drain would make a third copy. I move it into one private method that looks only at the lifecycle, and let runOnViewWhenResumedBlock delegate to its twin, whose body is the same apart from the parameter name. The view is still read once into a local and passed on, so an immediate action receives the view that was checked. MainPresenter calls runOnViewWhenResumed, and its signature and result do not change.

The stricter drain has one consequence to note. onResume now relies on the owner reporting RESUMED while ON_RESUME is being delivered, which the lifecycle library does both for live events and for replayed ones. Code that calls onResume by hand on an owner that is not resumed would no longer drain the queue. The generated adapter calls it only in response to events, as far as I know, but hand-written calls in subclasses or tests still have to be checked.

Two limits remain. getIoContext now returns the context of the current attachment, so a subclass that stores the value and uses it after attaching again would still hold an ended job; its comment should say so. And attaching to an owner that is already DESTROYED yields no ON_DESTROY, so a job in use there lives until onViewDetached is called directly. That is already true of a first attachment, and I leave it alone.

Tests should pin down the sequences rather than the single calls. Attach, destroy, attach to a second resumed owner, then launchUi and asyncIo must both run their blocks, including when launched from an action drained during that second attach. A coroutine started before the first attach must still be cancelled by the first destroy, and one launched after detach must still not run. Attaching to B while A is live and then destroying A must leave B's view in place. Finally, two queued actions where the first moves to a STARTED owner must leave the second pending until that owner resumes, and then run it exactly once.

@@ -3,8 +3,9 @@
  * the owner is resumed. attachView stores the view and registers the presenter as an observer; the
  * runOnViewWhenResumed methods either run an action at once or enqueue it; onResume drains the
  * queue. On ON_DESTROY, onViewDetached drops the view, discards queued actions and unregisters.
- * All three coroutine scopes are built on one Job created with the presenter, so coroutines from
- * asyncIo and launchUi run under that job.
+ * The coroutine scopes share one Job per attachment. The first is created with the presenter, and
+ * attachView starts a new one when the old one has ended, so a presenter can be attached again.
+ * Coroutines from asyncIo and launchUi run under the current job.
  */
 package dk.taltaren.arch.presentation.base;
 
@@ -37,23 +38,22 @@
      */
     private final LinkedBlockingQueue<Runnable> pendingActions = new LinkedBlockingQueue<>();
     /**
-     * Each of the three contexts below adds this same job, so coroutines started in any scope are
-     * its children.
+     * Job, contexts and scopes in use now; attachView replaces them when the job has ended.
+     * Volatile because asyncIo may be called off the main thread.
      */
-    private Job job = y1.c(null, 1, null);
-    private CoroutineContext defaultContext = Dispatchers.a().plus(this.job);
-    private CoroutineContext ioContext = Dispatchers.b().plus(this.job);
-    private CoroutineContext uiContext = Dispatchers.c().plus(this.job);
-    private final CoroutineScope uiScope = CoroutineScopeKt.CoroutineScope(this.uiContext);
-    private final CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(this.ioContext);
-    private final CoroutineScope defaultScope = CoroutineScopeKt.CoroutineScope(this.defaultContext);
+    private volatile AttachmentScopes scopes = new AttachmentScopes();
 
     public final <T> Deferred<T> asyncIo(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
-        return BuildersKt.b(this.ioScope, this.ioContext, null, block, 2, null);
+        AttachmentScopes current = this.scopes;
+        return BuildersKt.b(current.ioScope, current.ioContext, null, block, 2, null);
     }
 
+    /**
+     * The context carries the current job, so fetch it again after a new attachView instead of
+     * keeping it.
+     */
     public final CoroutineContext getIoContext() {
-        return this.ioContext;
+        return this.scopes.ioContext;
     }
 
     protected final V getView() {
@@ -68,10 +68,11 @@
         Lifecycle ownerLifecycle = this.lifecycle;
         if (ownerLifecycle != null) {
             ownerLifecycle.removeObserver(this);
+            this.lifecycle = null;
         }
         // Called after the observer is removed, so no further lifecycle callbacks reach this
-        // presenter.
-        Job.DefaultImpls.b(this.job, null, 1, null);
+        // presenter. The ended job stays in place until the next attachView.
+        Job.DefaultImpls.b(this.scopes.job, null, 1, null);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -80,8 +81,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // The view is rechecked each pass, so draining stops as soon as the view goes away.
-        while (!this.pendingActions.isEmpty() && this.view != null) {
+        // View and owner are rechecked each pass, so draining stops as soon as the view goes away
+        // or an action moves the presenter to an owner that is not resumed. After such a move the
+        // remaining actions wait for the new owner's ON_RESUME.
+        while (!this.pendingActions.isEmpty() && this.view != null && isOwnerResumed()) {
             Runnable action = this.pendingActions.poll();
             // If the view is gone at this point, the polled action is dropped, not put back.
             if (this.view != null) {
@@ -104,15 +107,9 @@
      */
     public final void runOnViewWhenResumed(final Function1<? super V, Unit> action) {
         V view = this.view;
-        if (view != null) {
-            Lifecycle ownerLifecycle = this.lifecycle;
-            if (ownerLifecycle != null) {
-                Lifecycle.State state = ownerLifecycle.getCurrentState();
-                if (state != null && state.isAtLeast(Lifecycle.State.RESUMED)) {
-                    action.invoke(view);
-                    return;
-                }
-            }
+        if (view != null && isOwnerResumed()) {
+            action.invoke(view);
+            return;
         }
         // Deferred until the view is attached and resumed again
         this.pendingActions.add(new Runnable() {
@@ -126,23 +123,20 @@
     }
 
     public final void runOnViewWhenResumedBlock(final Function1<? super V, Unit> block) {
-        V view = this.view;
-        if (view != null) {
-            Lifecycle ownerLifecycle = this.lifecycle;
-            if (ownerLifecycle != null) {
-                Lifecycle.State state = ownerLifecycle.getCurrentState();
-                if (state != null && state.isAtLeast(Lifecycle.State.RESUMED)) {
-                    block.invoke(view);
-                    return;
-                }
-            }
+        runOnViewWhenResumed(block);
+    }
+
+    /**
+     * The one rule for running view actions, whether at once or from the queue: the owner of the
+     * current attachment is RESUMED. False when there is no such owner.
+     */
+    private boolean isOwnerResumed() {
+        Lifecycle ownerLifecycle = this.lifecycle;
+        if (ownerLifecycle == null) {
+            return false;
         }
-        this.pendingActions.add(new Runnable() {
-            @Override
-            public final void run() {
-                block.invoke(BasePresenterImpl.this.getView());
-            }
-        });
+        Lifecycle.State state = ownerLifecycle.getCurrentState();
+        return state != null && state.isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -150,6 +144,16 @@
         // lifecycleOwner must not be null, since getLifecycle is called on it unconditionally.
         this.view = v;
         Lifecycle ownerLifecycle = lifecycleOwner.getLifecycle();
+        Lifecycle previousLifecycle = this.lifecycle;
+        if (previousLifecycle != null && previousLifecycle != ownerLifecycle) {
+            // Otherwise the earlier owner's ON_DESTROY would drop the view attached here.
+            previousLifecycle.removeObserver(this);
+        }
+        if (!this.scopes.job.isActive()) {
+            // Done before addObserver, since actions drained during its replay may start coroutines.
+            // A job that is still active is kept, along with anything launched before attachView.
+            this.scopes = new AttachmentScopes();
+        }
         this.lifecycle = ownerLifecycle;
         if (ownerLifecycle != null) {
             // addObserver replays events up to the owner's current state, so attaching to an
@@ -159,11 +163,26 @@
     }
 
     public final Job launchUi(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
-        return BuildersKt.d(this.uiScope, this.uiContext, null, block, 2, null);
+        AttachmentScopes current = this.scopes;
+        return BuildersKt.d(current.uiScope, current.uiContext, null, block, 2, null);
     }
 
     /**
      * Null before attachView and after onViewDetached; every view action checks it.
      */
     private V view;
+
+    /**
+     * One job with the contexts and scopes built on it. Each context adds this same job, so
+     * coroutines started in any scope are its children. The set is only ever replaced as a whole.
+     */
+    private static final class AttachmentScopes {
+        final Job job = y1.c(null, 1, null);
+        final CoroutineContext defaultContext = Dispatchers.a().plus(this.job);
+        final CoroutineContext ioContext = Dispatchers.b().plus(this.job);
+        final CoroutineContext uiContext = Dispatchers.c().plus(this.job);
+        final CoroutineScope uiScope = CoroutineScopeKt.CoroutineScope(this.uiContext);
+        final CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(this.ioContext);
+        final CoroutineScope defaultScope = CoroutineScopeKt.CoroutineScope(this.defaultContext);
+    }
 }
